Once a PIN has been chosen locally for a playlist that carries its own parental PIN, the only way back is a new remote PIN or revision. Let the app discard that local choice, leave the global PIN alone, and report whether anything was discarded.

When the active playlist has a valid remote PIN, current ends by reading the playlist's local entry and falling back to remote only if that entry is absent. As the header says, the override wins until the remote PIN or its revision changes. That event comes from the playlist, so someone on the device who wants the playlist's PIN back has no direct way to get it. Setting the same digits through changeLocally only works if they know them, and it still leaves an override in place.

I add restoreRemote, which removes the local entry and lets the existing fallback do the rest. Another route is to clear the stored revision marker so that current wipes the override on its next read, but that disguises a user action as a remote change and postpones the effect. I also leave the global preference alone: without a valid remote PIN there is no playlist value to return to, and dropping the global one would quietly put 0000 in force.

Take remote 1234 at revision 5 with a local entry of 9999. Today current returns 9999 and keeps doing so while the playlist stays unchanged. With the new method, restoreRemote returns true and the next current returns 1234. A second restoreRemote returns false, because the entry is gone. If revision 6 has arrived but nobody has read the PIN yet, the override is already outdated; calling current first clears it, so the method returns false and does not claim to have discarded a live choice.

The method takes the same lock as the others and uses check on the commit, so a failed write throws and is not reported as success. The header needs to mention the new way an override ends, and "both methods" no longer holds. The settings screen already calls changeLocally and is the natural place to offer this, but that is separate work. Tests should pin down the 9999 to 1234 case, the false result on a repeat call, and a global PIN surviving when the playlist has none.

@@ -1,8 +1,8 @@
 /*
  * Resolves the four-digit parental PIN. When the active playlist carries a valid remote PIN, a
- * local override stored per playlist wins until the remote PIN or its revision changes. Otherwise
- * a global preference is used, defaulting to 0000. Both methods synchronize on the object, so
- * reset and write cannot interleave.
+ * local override stored per playlist wins until the remote PIN or its revision changes, or until
+ * restoreRemote discards it. Otherwise a global preference is used, defaulting to 0000. All
+ * methods synchronize on the object, so reset and write cannot interleave.
  */
 package com.dordeno.unitvpro
 
@@ -34,6 +34,20 @@
     }
 
     @Synchronized
+    fun restoreRemote(context: Context): Boolean {
+        // Running current first clears a stale override, so true means a live one was discarded.
+        current(context)
+        val playlist = PlaylistStore.find(context, PlaylistStore.activeId(context))
+        // Without a valid remote pin there is nothing to return to; the global pin is kept.
+        if (playlist?.parentalPin?.matches(Regex("[0-9]{4}")) != true) return false
+        val preferences = context.getSharedPreferences("PLAYLIST_PARENTAL", Context.MODE_PRIVATE)
+        val localKey = "local_${playlist.id}"
+        if (!preferences.contains(localKey)) return false
+        check(preferences.edit().remove(localKey).commit())
+        return true
+    }
+
+    @Synchronized
     fun changeLocally(context: Context, pin: String) {
         // Any pin that is not exactly four digits throws IllegalArgumentException.
         require(pin.matches(Regex("[0-9]{4}")))
